Voice setup guidance ignores the fallback recognizer. On Android 12 and later, when the preferred speech app is not ready and the fallback is not ready either, the user is always told what to do about the preferred app. That holds even when the fallback is one step from working. For example, when the preferred app is missing but the fallback is installed and only lacks microphone permission, the user is still sent to install the preferred app.

The guidance should point at whichever recognizer is closer to usable, so the user gets the shortest path to working voice input. When both are equally far, the preferred app should stay the target.

Today resolveSupportResult queries the primary component and returns VoiceReadyToUse for it if it is ready. It then queries the fallback only to see whether the fallback is ready. When neither is ready, the fallback's status is thrown away. The installed, enabled and permission checks that pick the action, and the package named in it, all read the primary's status. The method's own comment states this ("Only the primary's status shapes a not-ready answer"). That is the weakness: the fallback has just been queried and its findings are known, yet the user is sent down the primary's possibly much longer path.

This matters on API 31 and above. resolveVoiceSupport passes the TTS recognizer as primary and the search recognizer as fallback, unless its flag is true. The keyboard setup screen and the voice input controller both call it with false, so they get this fallback arrangement. Take an example. The TTS package throws NameNotFoundException, so its status has every flag false. The search package is installed, its application is enabled and its service is enabled, but the RECORD_AUDIO flag lacks bit 2. The present lines return AskGoogleAppInstall with the TTS package. Installing an app is the heaviest step, while granting one permission to the search app would make voice work.

I want a not-ready answer shaped by whichever status is further along the existing check order. I rank a status at 0 when not installed, 1 when installed but disabled, 2 when enabled without the grant, and 3 when only the recognizer service is missing or disabled. That last case is the one that currently falls through to AskGoogleAppEnable. The fallback replaces the primary's status only when its rank is strictly greater. With the example above, TTS ranks 0 and search ranks 2, so the result becomes AskGoogleAppPermission with the search package and no component. When both packages are absent, both rank 0, the primary is kept, and the result stays AskGoogleAppInstall for the TTS package, exactly as today.

Another option would be to always describe the fallback whenever the primary is not installed. That ignores cases where the fallback is itself uninstalled or disabled, and it is a special case of the ranking anyway. Always preferring the fallback would also be wrong, because the TTS recognizer is the preferred one and should win ties. A separate helper that ranks by the same order as the checks keeps that order in one place. The action-building code below it stays untouched, because it already reads from the one status variable. I simply reassign that variable.

Edge cases follow from the ranking. A null fallback, which happens below API 31 and on API 31 and above when the flag is true, never reaches the comparison, so those results are unchanged. VoiceTypingExplainerActivity passes its showTtsOnly value as that flag, so its TTS-only mode is unaffected. The catch-all exception path in queryAppStatus also yields an all-false status, which ranks 0 like a missing package, so a failing fallback query can never take over. A primary that lacks only its service, rank 3, beats a fallback that lacks the grant, rank 2, so the primary's AskGoogleAppEnable still comes back. The ready checks keep their order: the primary is tried first, the fallback second, and each keeps its own component in the ready result.

The fallback query result now needs to be kept in a local variable instead of being used inline. There is still only one query per component, so the number of PackageManager calls stays the same. The only visible difference for callers is the action type and package in not-ready results when a fallback is given. The component stays null in those results as before. The resolveVoiceSupport step that checks this app's own RECORD_AUDIO grant only acts on ready results, so it is unaffected.

Several comments become false and need mending. The file header says the VoiceAppStatus of one component is mapped. The resolveSupportResult comment says only the primary shapes the answer, and its example describes a primary-only outcome. The NameNotFoundException comment says a missing package always leads to an install request, which no longer holds when a fallback is further along.

A test should fake PackageManager answers for both packages and pin down several cases. A missing primary with a fallback lacking only the grant should give AskGoogleAppPermission naming the fallback package. Both packages missing should give AskGoogleAppInstall naming the primary. A disabled primary with a disabled fallback is a tie and should name the primary. A null fallback should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Decides whether voice input can start and, if not, what the user must do. resolveVoiceSupport
  * picks a recognizer component by API level and a stored Android Go flag. resolveSupportResult
- * queries that component's app through queryAppStatus and maps the VoiceAppStatus to a
- * VoiceSupportAction. resolveVoiceSupport then checks this app's own RECORD_AUDIO grant.
+ * queries that component's app, and a fallback when one is given, through queryAppStatus and maps
+ * the status nearer to use to a VoiceSupportAction. resolveVoiceSupport then checks this app's own
+ * RECORD_AUDIO grant.
  * isMicrophoneToggleSupported separately asks SensorPrivacyManager whether it supports a toggle
  * for sensor 1.
  */
@@ -145,7 +146,8 @@
     }
     catch (PackageManager.NameNotFoundException e2)
     {
-      // Package not found: every flag is false, so resolveSupportResult asks for installation.
+      // Package not found: every flag is false, so resolveSupportResult asks for installation
+      // unless a fallback is further along.
       String localPackageName = paramComponentName.getPackageName();
       String localClassName = paramComponentName.getClassName();
       return new VoiceAppStatus(localPackageName, localClassName, false, false, false, false, "");
@@ -174,12 +176,13 @@
   }
   
   /**
-   * Checks run in a fixed order: primary ready, then fallback ready, then the primary's installed,
-   * enabled and permission flags, where the first failure decides. The fallback is queried only
-   * when the primary is not ready and the fallback is non-null. Only the primary's status shapes a
-   * not-ready answer. Example: if the primary is installed and enabled but lacks the grant and the
-   * fallback is not ready, the result is AskGoogleAppPermission with the primary's package and no
-   * component.
+   * Checks run in a fixed order: primary ready, then fallback ready, then the installed, enabled
+   * and permission flags, where the first failure decides. The fallback is queried only when the
+   * primary is not ready and the fallback is non-null. A not-ready answer is shaped by the
+   * primary's status unless the fallback's status is strictly further along that order, in which
+   * case the action names the fallback's package. Example: if the primary is not installed and the
+   * fallback is installed and enabled but lacks the grant, the result is AskGoogleAppPermission
+   * with the fallback's package and no component.
    */
   public static VoiceSupportResult resolveSupportResult(Context paramContext, ComponentName paramComponentName1, ComponentName paramComponentName2)
   {
@@ -187,8 +190,16 @@
     if (localVoiceAppStatus.isReadyToUse()) {
       return new VoiceSupportResult(VoiceSupportAction.VoiceReadyToUse.INSTANCE, paramComponentName1);
     }
-    if ((paramComponentName2 != null) && (queryAppStatus(paramContext, paramComponentName2).isReadyToUse())) {
-      return new VoiceSupportResult(VoiceSupportAction.VoiceReadyToUse.INSTANCE, paramComponentName2);
+    if (paramComponentName2 != null)
+    {
+      VoiceAppStatus localFallbackStatus = queryAppStatus(paramContext, paramComponentName2);
+      if (localFallbackStatus.isReadyToUse()) {
+        return new VoiceSupportResult(VoiceSupportAction.VoiceReadyToUse.INSTANCE, paramComponentName2);
+      }
+      // The fallback shapes the answer only when it is strictly nearer to use; ties keep the primary.
+      if (setupProgress(localFallbackStatus) > setupProgress(localVoiceAppStatus)) {
+        localVoiceAppStatus = localFallbackStatus;
+      }
     }
     if (!localVoiceAppStatus.isInstalled()) {
       return new VoiceSupportResult(new VoiceSupportAction.AskGoogleAppInstall(localVoiceAppStatus.getPackageName()), null);
@@ -204,5 +215,24 @@
     return new VoiceSupportResult(new VoiceSupportAction.AskGoogleAppEnable(localVoiceAppStatus.getPackageName()), null);
   }
   
+  /**
+   * Ranks how far a not-ready status has come, following the order in which resolveSupportResult
+   * checks it: 0 when not installed, 1 when installed but disabled, 2 when enabled without the
+   * grant, and 3 when only the recognizer service is missing or disabled.
+   */
+  private static int setupProgress(VoiceAppStatus paramVoiceAppStatus)
+  {
+    if (!paramVoiceAppStatus.isInstalled()) {
+      return 0;
+    }
+    if (!paramVoiceAppStatus.isEnabled()) {
+      return 1;
+    }
+    if (!paramVoiceAppStatus.isVoicePermissionGiven()) {
+      return 2;
+    }
+    return 3;
+  }
+  
   public VoiceSupportChecker() {}
 }
